Tapping the selection marker on an ad row can change the wrong ad, or crash. The tap looks up the entry by its row position in whatever list the adapter holds at that moment, not by the ad the row is showing. If the list is replaced (for example after a reload) and the row has not been redrawn yet, a tap can mark a different ad and paint its state over the visible one. If the new list is shorter, the tap throws. A tap should always act on the ad its row is displaying.

The adapter has two kinds of selection state. The `isSelect` flag set through `setSelect` decides whether the marker is visible at all. Each `AdModel`'s own `isSelect` decides whether the marker is blue or gray. The tap handling lives in an anonymous `View.OnClickListener` that `getView` builds on every bind. That listener does not hold on to the ad it was bound for. It captures the position `i` and, at tap time, runs `list.get(i)` twice: once to read the flag and once in the taken branch to write it.

The catch is that `list` is a field, and `setList` swaps its reference outright. The reload path calls `adapter.setList(response.data)` and probably follows with `notifyDataSetChanged`. But the ListView only rebinds its rows on the next layout pass. Until then the rows on screen still show the old ads and still carry listeners that index into `list`, which now points at the new data.

Take a concrete case. Rows are bound for a list [A, B, C], all unselected, and the screen is in select mode. A reload hands over [D] and the user taps the marker on the row showing C before the relayout. That listener holds `i = 2`, so `list.get(2)` on a one-element list throws `IndexOutOfBoundsException` from inside a click handler. Suppose instead the new list is [D, E, F], again all unselected. The same tap reads F's flag as false, paints C's marker blue and sets `F.isSelect = true`. C stays unselected, F becomes selected without ever being shown, and the row now displays a state that belongs to neither ad. The activity later walks `adapter.list` checking each model's flag, so it would pick up F.

The root cause is that the row and its listener disagree about what they represent. The row's image and marker color come from the model at bind time. The listener's target is whatever sits at index `i` at click time. I want one source of truth for "the ad this row shows", and I want both the binding and the tap to go through it.

The holder is the natural place for that. `AdHolder` already lives exactly as long as the row view and is fetched again on every bind. I am adding an `AdModel model` field to it and setting it in `getView` right after the holder is obtained. In the same spot I pull `list.get(i)` into a local once, so the Glide load, the color decision and the holder all use the same object rather than indexing three separate times.

With the model on the holder, the listener no longer needs anything from the bind. It can be created once, in the branch that inflates a new row. It reads `holder.model`, flips that object's flag and repaints the marker. Building it once per inflated view rather than once per bind also stops the adapter from allocating a fresh anonymous class on every scroll step. A recycled row keeps its listener, and that listener keeps acting on whatever model the row was last bound to, because the bind overwrites `holder.model`. The comment that describes the listener being set again on every bind no longer applies, and I am replacing it with one that describes the new arrangement.

The code itself suggests a smaller alternative: keep the per-bind listener but capture a final local `AdModel` instead of `i`. That also fixes the wrong-entry problem. I prefer the holder approach because the marker color logic already appears twice, once on bind and once inverted in the listener. Moving it into a single `showMarker(boolean)` method on the holder removes that duplication, and the holder is where the model naturally belongs alongside the views. The per-bind capture would leave the duplicated blue/gray branches in place and keep the allocation on every bind.

Repeating the earlier examples under the new lines: rows bound for [A, B, C], then a swap to [D] before relayout, then a tap on the row showing C. The listener reads `holder.model`, which is still C. C's flag becomes true, its marker turns blue, nothing is indexed, and nothing throws. With [D, E, F] the same tap flips C, which is no longer in the adapter's list, so F is untouched. When the relayout runs, `getView` binds F into that row, sets `holder.model = F` and paints gray from F's real flag. In the ordinary case, a tap with no list swap in between, the behaviour is unchanged: the tapped entry in `list` flips and the marker swaps color immediately without waiting for a rebind.

I am checking the edges. `holder.model` is always assigned before `getView` returns the view, so the listener can never run against a null model, and I am not adding a guard for a state that cannot occur. The listener is attached whether or not select mode is on, as before. When `setSelect(false)` hides the marker with `View.GONE` it cannot be tapped, and that visibility logic stays as it is. `getItem`, `getCount`, `getItemId`, `setList` and `setSelect` keep their signatures and behaviour. The activity's loop over `adapter.list` sees the same model objects it did before, because taps still mutate the objects held in the list the caller passed in. The only difference is the rare swapped-list window, where the write now goes to the ad the user actually tapped.

The class comment and the comment on `list` both describe taps as flipping a flag "inside the list itself" and "into the very list the caller passed in". Those stay broadly true, but they need to say that a tap reaches the entry its row was last bound to, even after `setList` has swapped the list. Otherwise a reader could assume position-based behaviour again. I am leaving the `inflate(..., null)` call and the Glide options alone. They have nothing to do with which entry a tap changes.

A test should bind three rows from [A, B, C] through `getView`. It then calls `setList` with a one-element list without rebinding, and performs a click on the third row's `select_img`. It should assert that no exception escapes, that C's flag is now true and that the new element's flag is still false. A second case should bind A into a view, then rebind the same view for B, and click it. It should assert that B flips and A does not, which pins down that recycling retargets the listener through the holder.

A final check should confirm that the marker background matches the model's flag after both a bind and a click. That guards the shared `showMarker` path so blue always means selected and gray always means unselected.

@@ -2,7 +2,8 @@
  * Binds AdModel entries to rows that show each ad image, loaded through Glide as a center-cropped
  * image with rounded corners. The setSelect flag applies to every row and decides whether the
  * selection marker is visible at all. Each entry's own isSelect flag decides whether that marker
- * is blue or gray. A tap on the marker flips that flag inside the list itself.
+ * is blue or gray. A tap on the marker flips the flag of the entry that row was last bound to,
+ * which is the very object held in the list, so the tap always matches what the row shows.
  */
 package com.evrirel.takeoutbusiness.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * setList replaces this reference without copying, so flags flipped by taps are written into
-     * the very list the caller passed in.
+     * the entries of the very list the caller passed in. A tap never looks an entry up here by
+     * position: it reaches the entry its row was last bound to, even if the list was swapped since.
      */
     public List<AdModel> list=new ArrayList<>();
     /**
@@ -72,10 +74,25 @@
             viewHolder = new AdHolder();
             viewHolder.selectImg=view.findViewById(R.id.select_img);
             viewHolder.adImg=view.findViewById(R.id.ad_img);
+            // One listener per inflated row. It acts on the entry the row was last bound to, so a
+            // recycled row follows its current entry and a tap never reaches into the list by
+            // position. It swaps the image at once, without waiting for a rebind.
+            final AdHolder holder = viewHolder;
+            viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AdModel model = holder.model;
+                    model.isSelect = !model.isSelect;
+                    holder.showMarker(model.isSelect);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (AdHolder) view.getTag();
         }
+
+        AdModel model = list.get(i);
+        viewHolder.model = model;
 
         // Cropping runs before the 24-pixel corner rounding, so the corners are cut from the
         // cropped image. DiskCacheStrategy.ALL caches both the source and the transformed result.
@@ -83,7 +100,7 @@
                 .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(24)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(list.get(i).img).apply(options).into(viewHolder.adImg);
+        Glide.with(mContext).load(model.img).apply(options).into(viewHolder.adImg);
 
         if(isSelect){
             viewHolder.selectImg.setVisibility(View.VISIBLE);
@@ -91,30 +108,25 @@
             viewHolder.selectImg.setVisibility(View.GONE);
         }
 
-        if(list.get(i).isSelect){
-            viewHolder.selectImg.setBackgroundResource(R.mipmap.select_blue_img);
-        }else {
-            viewHolder.selectImg.setBackgroundResource(R.mipmap.select_gray_img);
-        }
-        // The listener is set again on every bind, so a recycled view acts on its current position
-        // i. It swaps the image at once, without waiting for a rebind.
-        viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(list.get(i).isSelect){
-                    viewHolder.selectImg.setBackgroundResource(R.mipmap.select_gray_img);
-                    list.get(i).isSelect=false;
-                }else {
-                    viewHolder.selectImg.setBackgroundResource(R.mipmap.select_blue_img);
-                    list.get(i).isSelect=true;
-                }
-            }
-        });
+        // The tap listener was attached when the row was inflated; it reads viewHolder.model.
+        viewHolder.showMarker(model.isSelect);
         return view;
     }
 
     class AdHolder{
         ImageView selectImg;
         ImageView adImg;
+        /**
+         * The entry this row was last bound to. Taps on selectImg flip this entry's flag.
+         */
+        AdModel model;
+
+        void showMarker(boolean selected){
+            if(selected){
+                selectImg.setBackgroundResource(R.mipmap.select_blue_img);
+            }else {
+                selectImg.setBackgroundResource(R.mipmap.select_gray_img);
+            }
+        }
     }
 }
